Every spring platform behaves the same way: the pull toward the rest height, the per-frame damping and the maximum travel are fixed numbers inside the update step. Level code cannot make one spring softer, stiffer, bouncier or shorter than another without copying the class. Each platform should be tunable on its own, and an untouched platform should behave exactly as it does now.

The update step runs a simple integer spring. It takes the displacement from baseY, multiplies it by 150 and divides by 15 << 8 (3840), and adds that pull to bounceVelocity. It then moves the velocity 10 toward zero, adds it to posY, and clamps posY to 3840 units either side of baseY, zeroing the velocity at either limit. All three numbers are literals. A platform that should feel different therefore needs its own class or a change that alters every spring in the game. That is the gap: the behaviour is the class's whole job, but none of it can be adjusted per instance.

I want three public int fields next to baseY and bounceVelocity: stiffness, damping and maxTravel. They start at 150, 10 and 15 << 8, so a platform nobody configures gets exactly today's numbers. The update step reads them on every frame, so a value set after construction takes effect on the next update. I am not taking the values from the p1 and p2 constructor arguments, even though this class only passes them on to GameObject. Levels already pass something there, and giving those values a new meaning would quietly change saved level data. Plain fields stay opt-in. The constructor signature does not change, so the factory that builds these platforms still compiles and behaves the same.

I keep the 3840 divisor as a fixed scale for the pull rather than tying it to maxTravel. That way stiffness means the same thing whatever the travel limit is, and shortening the travel does not also make the spring stiffer. Negative damping would pump energy in every frame. A negative travel would make the two clamps fight, with posY snapped to one limit and then the other. So update clamps both to at least zero with Math.max before using them. A stiffness of zero is allowed and gives a platform that only drifts and slows. A negative stiffness pushes away from the rest height and is left to the caller. The class comment and the worked example in update name the literals, so both need rewording to speak of the fields and their defaults.

Take posY at baseY + 1024 with zero velocity and the defaults. The pull is -1024 * 150 / 3840 = -40, damping makes it -30, and posY becomes baseY + 994, the same as now. With stiffness set to 300, the pull is -80, damping leaves -70, and posY becomes baseY + 954. If maxTravel is 2048 and a hard landing carries posY to baseY + 2500, the new clamp sets it to baseY + 2048 and zeroes the velocity. Today that position sits inside the 3840 limit and stays unclamped.

A test should check that a default platform still gives the same one-frame result as now, posY at baseY + 994 in the example above. It should also check that a larger stiffness pulls harder and that a reduced maxTravel caps the excursion and stops the spring. The existing check that a spring ends up below its base after the player enters still holds, because the defaults do not change.

@@ -1,15 +1,20 @@
 /**
  * Simulates a springy platform that oscillates around its spawn height. update pulls posY back
- * toward baseY in proportion to displacement, damps the velocity by 10 each frame and clamps
- * travel to 3840 units either way. onCollide feeds the landing player's vertical speed into the
- * spring. Standing on the platform clears the player's airborne flag, and update sets it again
- * once the player is off.
+ * toward baseY in proportion to displacement and stiffness, damps the velocity by damping each
+ * frame and clamps travel to maxTravel units either way (150, 10 and 3840 by default). onCollide
+ * feeds the landing player's vertical speed into the spring. Standing on the platform clears the
+ * player's airborne flag, and update sets it again once the player is off.
  */
 public final class SpringPlatform extends GameObject
 {
    public static BitmapImage springImage;
    public int baseY;
    public int bounceVelocity;
+   // Per-platform tuning. The defaults give the standard spring; changes take effect on the next
+   // update. Negative damping or maxTravel is treated as zero.
+   public int stiffness = 150;
+   public int damping = 10;
+   public int maxTravel = 15 << 8;
 
    public SpringPlatform(int kind, int worldX, int worldY, int hitWidth, int hitHeight, int p1, int p2)
    {
@@ -91,32 +96,34 @@
 
    public final void update()
    {
-      // The pull is the displacement scaled by 150 / 3840: with posY = baseY + 1024, stretch is
-      // -1024 * 150 / 3840 = -40, which is added to the velocity.
-      int stretch = (this.baseY - this.posY) * 150 / (15 << 8);
+      // The pull is the displacement scaled by stiffness / 3840: with the default stiffness of 150
+      // and posY = baseY + 1024, stretch is -1024 * 150 / 3840 = -40, which is added to the velocity.
+      int stretch = (this.baseY - this.posY) * this.stiffness / (15 << 8);
+      int drag = Math.max(0, this.damping);
+      int travel = Math.max(0, this.maxTravel);
       int oldX = this.posX;
       int oldY = this.posY;
       this.bounceVelocity += stretch;
       if (this.bounceVelocity > 0)
       {
-         this.bounceVelocity -= 10;
+         this.bounceVelocity -= drag;
       }
       else
       if (this.bounceVelocity < 0)
       {
-         this.bounceVelocity += 10;
+         this.bounceVelocity += drag;
       }
 
       this.posY += this.bounceVelocity;
       // Reaching either limit stops the spring by zeroing its velocity.
-      if (this.posY > this.baseY + (15 << 8))
+      if (this.posY > this.baseY + travel)
       {
-         this.posY = this.baseY + (15 << 8);
+         this.posY = this.baseY + travel;
          this.bounceVelocity = 0;
       }
-      if (this.posY < this.baseY - (15 << 8))
+      if (this.posY < this.baseY - travel)
       {
-         this.posY = this.baseY - (15 << 8);
+         this.posY = this.baseY - travel;
          this.bounceVelocity = 0;
       }
 
